Simplify how GovMetadatacenterNhsoPersonBasicinfoQueryRequest keeps its extra parameters. Today the extras can be in a "not there yet" state, so both the code that stores an extra and the code that builds the business parameters must check for it, and any later code touching them must remember to do the same. The class also spells out an empty constructor that does nothing. We want the extras to be always usable without such checks, and the needless set-up gone. Callers must notice nothing: same parameters, same precedence on a key clash, same way to create a request.

The awkward part of this class is the life cycle of extParams. The field is declared without a value, and its own comment says it stays null until putExtParams first runs. Null here means "no extras", but an empty map would mean exactly the same thing, so the class has two ways of expressing one state and has to reconcile them wherever the field is used.

That reconciliation shows up twice. putExtParams tests for null and creates a HashMap before it can store anything, and getBizParams tests for null again before it merges the extras into its result. Neither test expresses a rule about the request itself. They exist only because the field starts out unset, so the cause is at the declaration, and that is where I want to solve it.

I make the field final and give it an empty HashMap at declaration. From then on every instance has a map for its whole life, and the compiler keeps anyone from assigning null to it later. putExtParams becomes a plain put, and getBizParams can call putAll unconditionally, because putAll with an empty map adds nothing.

One alternative is to keep the lazy creation and put it behind a private accessor that both methods call. That removes the repeated test but keeps the odd null state, and it makes a read such as getBizParams create a map as a side effect. Another is to write the two named values straight into one shared map together with the extras. That breaks the precedence: today an extra stored under AAB301 wins over the field whichever was set first, and with one map the last writer would win instead. Keeping the named fields and the extras apart is therefore right, and only the null state has to go.

The explicit constructor belongs to the same clean-up. It takes no arguments and has an empty body, and the extras no longer need any set-up that might one day be placed there. Without it, Java supplies a default constructor with the same access as the class, which is public, so creating a request with no arguments keeps working, including through reflection.

Take a request where setAAB301 received "330100", AAC002 was never set and no extra was stored. Under the present code extParams is null, the merge is skipped, and getBizParams returns AAB301 mapped to "330100" and AAC002 mapped to null. Under the new code extParams is an empty map, putAll copies nothing, and the result holds the same two entries. The key with the null value stays present in both cases, which matters to any consumer that looks at the key set.

Now let the same request also call putExtParams("AAB301", "330200") and then putExtParams("channel", "web"). At present the first call creates the map and stores the value, the second finds the map and adds to it, and getBizParams returns AAB301 as "330200", AAC002 as null and channel as "web". With the new code both calls simply store, and the merged result is identical, because the named values still go in first and the extras still go in last. The precedence comment in getBizParams therefore remains true as it stands.

I keep the way getBizParams builds its result: a new HashMap, the two puts in the same sequence, then putAll. Starting from a copy of another map could change the table size and with it the iteration order, and there is no reason to risk that. With the branch gone, the blank lines between the steps no longer separate anything, so the body reads better as one short run. The comments need care too: the one on the field and the one on putExtParams both describe creation on demand, which stops being true, while the remark that a repeated key keeps its last value still holds.

There are two small costs. Every request now carries a HashMap object even if no extras are ever stored, but an empty HashMap does not allocate its table until the first insertion, so this is negligible. Also, anything that inspects private fields by reflection would find an empty map where it used to find null. The parameters are probably only read through getBizParams, but it is still worth checking that no serialiser works on the fields directly.

A test should pin down what callers rely on. A new request returns exactly two keys, both mapped to null; an extra appears next to them; an extra under AAB301 beats the field even when the setter runs afterwards; and a second putExtParams with the same key replaces the first value. It should also change a returned map and call getBizParams again, to show that the result is a separate map and the stored extras are untouched. All of these hold under the present code as well, which makes them a suitable guard for a change that is meant to be invisible.

@@ -20,12 +20,9 @@
     private String AAC002;
 
     /**
-     * Stays null until putExtParams first runs.
+     * Never null; empty until putExtParams first runs.
      */
-    private Map<String, Object> extParams;
-
-    public GovMetadatacenterNhsoPersonBasicinfoQueryRequest() {
-    }
+    private final Map<String, Object> extParams = new HashMap<>();
 
     public void setAAB301(String AAB301) {
         this.AAB301 = AAB301;
@@ -73,25 +70,16 @@
         // With nothing set, the result is two keys mapped to null; extras are merged after them
         // and win on a key clash.
         Map<String,Object> params = new HashMap<>();
-
         params.put("AAB301", this.AAB301);
-
         params.put("AAC002", this.AAC002);
-
-        if(this.extParams != null){
-            params.putAll(this.extParams);
-        }
+        params.putAll(this.extParams);
         return params;
     }
 
     /**
-     * Creates the map on demand; a repeated key keeps only its last value.
+     * A repeated key keeps only its last value.
      */
     public void putExtParams(String key, Object value){
-        if(this.extParams == null){
-            this.extParams = new HashMap<>();
-        }
-
         this.extParams.put(key, value);
     }
 
